The semester fees screen lists what is due and what has been paid, but it never says how much is still owed. A student has to add up both columns by hand and subtract, which is error-prone when there are several semesters. Once both lists have loaded, the screen should show the outstanding balance, the total due less the total paid, in the toolbar under the title, or say that all fees are paid. If either list fails to load or holds an amount that cannot be read as a number, no balance should be shown rather than a wrong one.

Today onCreateView queues two independent requests, semesterWiseFeesStructure and semesterWiseFees. Each gets its own FeesCallback, which carries the RecyclerView it fills. On a reply with status "1", the callback sets a FeesAdapter on its target list and stops there. The adapter puts each row's AMOUNT text into a TextView exactly as the server sent it. Nothing ever combines the two lists, so the one figure a student most wants, what is left to pay, is never shown.

The hard part is that the balance needs both replies, and the header comment says they may arrive in either order. Neither callback can compute the balance alone. I need shared state on the fragment that records each list's total as it arrives. Once both are known, whichever callback comes second shows the result. I use two Double fields, totalDue and totalPaid. Null means not known yet. I prefer that to a pair of doubles plus flags, because null covers three cases at once: the reply has not come, the reply failed, and the amounts were unreadable.

Each callback has to know which total it feeds. FeesCallback already takes its target list at construction, so I give it a second final field, a boolean paid, set the same way. The two enqueue calls become new FeesCallback(structureView, false) and new FeesCallback(paidView, true). The comment on target says one callback class serves both requests without checking which call replied. That stays true, since the flag is also fixed at construction, but I reword it to cover both fields. I considered comparing target against paidView instead of adding a flag. That ties the arithmetic to view identity for no gain, and the flag reads more plainly where the total is assigned.

To show the result I use the toolbar's subtitle. The toolbar is already set up here with its title, and it needs no new views in the layout. For that, the local Toolbar in onCreateView becomes a field, so the callbacks can reach it later. A Toast would vanish after a few seconds. Adding rows to either adapter would mix a summary into lists that carry one semester per row.

Summing the amounts takes some care, because the adapter treats AMOUNT as free text. A helper, sumAmounts, walks the rows, strips commas and surrounding spaces, and parses each value with Double.parseDouble. If any amount is null, empty, or fails to parse, the helper returns null for the whole list instead of skipping the row. A total that silently drops a row would give a wrong balance, and showing nothing is safer than showing a wrong amount owed. Stripping commas covers grouped figures such as "10,000", which seem a likely way for a server to send an amount. I go no further than that, so I do not guess at currency prefixes.

A second helper, showBalance, returns at once while either total is null. Otherwise it subtracts totalPaid from totalDue. If the balance is worth showing, the subtitle reads "Balance due: " followed by the amount formatted with String.format(Locale.US, "%.2f", balance). If not, it reads "All fees paid". I fix the locale to Locale.US so the decimal separator is a dot whatever the device language. That needs a java.util.Locale import next to the existing java.util.List import.

Floating-point sums can leave a tiny residue. Amounts with fractions might sum to something like 5.5e-17 above zero when due and paid really match, and a plain balance > 0 test would then show "Balance due: 0.00". I therefore treat anything below half a cent, balance >= 0.005 as the test, as settled. An overpayment, a negative balance, also reads "All fees paid". The screen has no wording for credit, and calling that state a debt would be wrong.

In onResponse, the success branch keeps setting the adapter first, exactly as now. It then records the list's total in the field chosen by paid and calls showBalance. I hold model.getResponse() in a local so the adapter and the sum use the same list. The non-"1" branch and the null-body branch are untouched. They still show their toasts and leave the total null, so no subtitle appears. The same holds in onFailure. A failed request leaves its list without an adapter and its total null, and showBalance never gets both values. The comment there stays true as written.

Take an example. The due list returns two rows with AMOUNT "25000" and "25000". The paid list returns "25000" and "10,000". Today the screen shows those four rows and nothing else. With the new lines, totalDue becomes 50000.0 and totalPaid becomes 35000.0. The balance is 15000.0, and the subtitle reads "Balance due: 15000.00", whichever reply landed second. If the paid list returns "25000" and "25000" instead, the balance is 0.0, below the threshold, and the subtitle reads "All fees paid".

Now a paid row with AMOUNT "NA". Today it shows as "NA" in the list. After the change it still does, because the adapter is unchanged, but sumAmounts returns null for the paid list and no subtitle appears. The same happens if the due request's status is not "1". The existing toast shows the server's message, and the toolbar keeps only its title.

Fragment instances can outlive their views. When the user navigates back to this screen from the back stack, onCreateView probably runs again on the same instance. Stale totals from the previous visit must not combine with one fresh reply, so I reset both totalDue and totalPaid to null just before the two requests are enqueued. The toolbar is freshly inflated at the same point, so its subtitle starts empty. A slow reply from an earlier view writes into the field and sets the subtitle on whatever toolbar the field holds now. That is the same fragment-level state the existing callbacks already touch through pDialog, so I add no new lifetime problem.

The fragment is created with new StuSemesterFeeStruc() from the fee screen and is looked up by type in a test. Neither use depends on the fields or the constructor arguments I am changing, since FeesCallback is private. The lists, their order, the amount text, the toasts and the dialog behave as before. The only thing a user notices is the subtitle.

A test should pin the arrival order down. It should deliver the paid reply before the due reply and check that the subtitle still reads "Balance due: 15000.00" for the example above. A second case should deliver one list with an unparseable amount and check that no subtitle is set. A third should use equal totals and check for "All fees paid". A comma-grouped amount such as "10,000" is worth a case of its own, since that is the one normalisation sumAmounts does. The header comment also gains a sentence about the balance, so the file's summary still describes what it does.

@@ -3,7 +3,8 @@
  * sets up both RecyclerViews and the toolbar, shows a progress dialog and queues two independent
  * requests for the user id in MainActivity.user_main_id. Each request gets its own FeesCallback,
  * which carries the list it fills. Both callbacks share the single dialog field. Replies may
- * arrive in either order, and each one fills only its own list.
+ * arrive in either order, and each one fills only its own list. Once both have succeeded with
+ * readable amounts, the toolbar subtitle shows the balance still owed.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -27,6 +28,7 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,15 @@
      */
     RecyclerView structureView, paidView;
     /**
+     * Kept as a field so the balance can be shown in its subtitle once both replies are in.
+     */
+    private Toolbar toolbar;
+    /**
+     * Sums of the AMOUNT column of each list, set when that list's reply succeeds and every amount
+     * reads as a number. Null until then, and reset each time the view is created.
+     */
+    private Double totalDue, totalPaid;
+    /**
      * One dialog serves both requests: whichever reply arrives first closes it, and the second
      * dismiss finds it already closed.
      */
@@ -54,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stu_semester_fee, container, false);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("Semester Fees");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -73,24 +84,30 @@
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(true);
         pDialog.show();
+        // Totals from an earlier view of this fragment must not mix with the new replies.
+        totalDue = null;
+        totalPaid = null;
         InterfaceApi apiService = ApiClient.getClient().create(InterfaceApi.class);
         // Both calls send the API key and MainActivity.user_main_id, a static value that must
         // already hold the user's id when this screen opens.
-        apiService.semesterWiseFeesStructure(ApiClient.Apikey, MainActivity.user_main_id).enqueue(new FeesCallback(structureView));
-        apiService.semesterWiseFees(ApiClient.Apikey, MainActivity.user_main_id).enqueue(new FeesCallback(paidView));
+        apiService.semesterWiseFeesStructure(ApiClient.Apikey, MainActivity.user_main_id).enqueue(new FeesCallback(structureView, false));
+        apiService.semesterWiseFees(ApiClient.Apikey, MainActivity.user_main_id).enqueue(new FeesCallback(paidView, true));
         return view;
     }
 
     /** Fills one of the two lists with the rows of its reply. */
     private class FeesCallback implements Callback<FeesStructure> {
         /**
-         * Fixed at construction, so one callback class serves both requests without checking which
-         * call replied.
+         * Both fields are fixed at construction, so one callback class serves both requests without
+         * checking which call replied.
          */
         private final RecyclerView target;
-
-        FeesCallback(RecyclerView target) {
+        /** True for the fee-paid request, whose total is subtracted from the fee due. */
+        private final boolean paid;
+
+        FeesCallback(RecyclerView target, boolean paid) {
             this.target = target;
+            this.paid = paid;
         }
 
         @Override
@@ -107,7 +124,15 @@
             // The constant-first comparison gives false rather than an exception when status is
             // missing, so such a reply falls through to the message toast.
             if ("1".equals(model.getStatus())) {
-                target.setAdapter(new FeesAdapter(model.getResponse()));
+                List<FeesStructure.Response> rows = model.getResponse();
+                target.setAdapter(new FeesAdapter(rows));
+                // Whichever reply arrives second finds both totals set and shows the balance.
+                if (paid) {
+                    totalPaid = sumAmounts(rows);
+                } else {
+                    totalDue = sumAmounts(rows);
+                }
+                showBalance();
             } else {
                 Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -124,6 +149,42 @@
     }
 
     /**
+     * Adds up the AMOUNT text of each row. Commas and surrounding spaces are ignored; any amount
+     * that is missing or does not read as a number makes the whole sum unknown, so a partial total
+     * is never shown as a balance.
+     */
+    private Double sumAmounts(List<FeesStructure.Response> rows) {
+        double sum = 0;
+        for (FeesStructure.Response row : rows) {
+            String amount = row.getAMOUNT();
+            if (amount == null)
+                return null;
+            try {
+                sum += Double.parseDouble(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the outstanding balance, the fee due less the fee paid, as the toolbar subtitle once
+     * both totals are known. Until then, or if either reply failed or held an unreadable amount,
+     * the subtitle stays empty. Anything under half a cent, or an overpayment, counts as paid.
+     */
+    private void showBalance() {
+        if (totalDue == null || totalPaid == null)
+            return;
+        double balance = totalDue - totalPaid;
+        if (balance >= 0.005) {
+            toolbar.setSubtitle("Balance due: " + String.format(Locale.US, "%.2f", balance));
+        } else {
+            toolbar.setSubtitle("All fees paid");
+        }
+    }
+
+    /**
      * Shows a semester and an amount per row. It serves either list, since both replies share the
      * FeesStructure shape.
      */
